Submitting a validated text field gives poor visual feedback. If a first attempt fails and the validator puts an error on the input layout, that error text is never cleared by the submit path. A later attempt that passes validation can then submit while the old message still shows under the field. A failed attempt also does nothing visible here: focus stays wherever it was, so the user has to tap back into the field to fix it. A passing submit should leave no stale error behind, and a failing one should put the cursor back in the field, ready for correction.

In the kind 1 branch, the validator is a Function3 called with the form item, the TextInputLayout and the EditText. Its Boolean result decides whether item.submit() runs. That is all the branch does. It never touches the layout's error state or the field's focus itself. Whatever the user sees after a submit attempt therefore depends entirely on what the validator chooses to do.

Validators of this shape commonly set an error on the layout when the value is bad and simply return true when it is good, without clearing what they set earlier. Under the present lines, the sequence "fail, then pass" leaves the earlier message in place while the item is submitted. On failure, nothing moves the user back to the field. The only visible sign may be the error text, and if the field has scrolled out of view or focus sits on a button, the user has to find the field and tap it again.

Take two attempts. First, the field is empty and the validator sets some error text on inputLayout and returns false. Today the branch returns Unit and focus stays where it was. With the new lines, editText takes focus and the cursor goes to position 0, its length. Second, the user types "abc" and the validator returns true without clearing the error. Today item.submit() runs and the old error text stays under the field. With the new lines, the error is cleared first and then item.submit() runs.

I am keeping this inside the branch rather than asking every validator to clean up after itself. The branch is the one place that knows the verdict and holds both views, and the contract of Function3 here is only "tell me whether to submit". Pushing UI cleanup into each validator would repeat the same lines across all of them and still leave any that forget. I also considered setErrorEnabled(false) for the success path. It collapses the space reserved for the error, though, and the field would jump in height. setError(null) removes the text and leaves the layout's sizing policy alone.

The two behaviours go into small private static helpers at the end of the class. One clears the error only when TextUtils.isEmpty says the layout actually shows one, so a clean field is not needlessly relaid out. The other returns early for a disabled field and otherwise calls requestFocus and setSelection(editText.length()), which places the cursor after the existing text. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The class header comment and the comment above the if both describe the branch, so both are updated to state the new visible behaviour.

Some edge cases. A validator that deliberately sets an error and still returns true, say as a warning, would now see that text cleared on submit. That seems unlikely for a pass/fail validator, but call sites probably need a quick check. A null result still fails on unboxing exactly as before, and the comment keeps saying so. The casts, the order of the cast arguments, the single validator call and the Unit result are untouched. Kind 0 and the default branch do not change at all. requestFocus on a field that already has focus is harmless, and setSelection with the current length is always in range.

Callers construct DeferredAction the same way and get the same return value. The only differences a user notices are the cleared error after a successful submit and the restored focus after a failed one.

A test for kind 1 should pin three things. With a validator that sets an error and returns false, the layout still shows that error, the EditText has focus with the selection at its text length, and submit is not called. With a validator that returns true while the layout still shows an earlier error, the error is null afterwards and submit is called once. With the EditText disabled and a false verdict, focus does not move.

@@ -1,10 +1,12 @@
 /*
  * Packages one of three deferred actions as a zero-argument Kotlin function; the kind code picks
  * the action and fixes how the four untyped arguments are cast. Any kind other than 0 or 1 goes to
- * the default branch.
+ * the default branch. For kind 1 the field's error state and focus follow the validator's verdict:
+ * a passing value clears any leftover error before submitting, a failing one gets the cursor back.
  */
 package app.launcher;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,10 +63,15 @@
                 EditText editText = (EditText) this.fourthArg;
 
                 Boolean isValid = (Boolean) validator.invoke(item, inputLayout, editText);
-                // Submits only when the validator returns true; a false result leaves the item
-                // untouched, and a null result would fail on unboxing.
+                // Submits only when the validator returns true, after clearing any error text a
+                // previous failed attempt left on the layout. A false result leaves the item
+                // untouched and puts the cursor back in the field so the user can correct it; a
+                // null result would fail on unboxing.
                 if (isValid.booleanValue()) {
+                    clearStaleError(inputLayout);
                     item.submit();
+                } else {
+                    focusForCorrection(editText);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Removes the error text a failed validation left on the layout, so a value that now passes
+     * is not submitted under a stale message. The layout is only touched when it shows an error.
+     */
+    private static void clearStaleError(TextInputLayout inputLayout) {
+        if (!TextUtils.isEmpty(inputLayout.getError())) {
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Returns focus to the rejected field and places the cursor after its current text, so the
+     * user can correct the value without tapping back into it. A disabled field is left alone.
+     */
+    private static void focusForCorrection(EditText editText) {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
 }
